On the prepaid recharge screen, tapping one of the plan buttons without an operator, or without a circle where one is needed, only shows a toast asking for the selection. The user then has to find the right field and tap it before anything moves. Please take the user straight to the matching picker in these cases, after the same toast, for all three plan buttons. The picker should behave exactly as when its own field is tapped. Order of checks, mobile number errors and successful launches stay as they are, and the plan button is tapped again after choosing.

The three plan modes treat a missing selection as a dead end. In mode 2, when the value in `operatorIdView` equals the empty string or "0", the listener shows the `please_select_operator` toast and returns, and the circle check does the same with `please_select_circle`. Mode 3 repeats the operator check, and the default mode repeats it once more. The toast tells the user what is missing, but getting there is left to them, although this same class already knows how to open both pickers.

That knowledge sits inside cases 0 and 1. Case 0 builds an intent for `SelectOperator`, attaches `operatorList` and starts it under code 9876. Case 1 does the same for `SelectCircle` with `itemList` under 1654. Both blocks are written straight into the switch, so a failing check in another case cannot reach them without a second copy of the intent code. That is the real obstacle, and it decides the shape of the work: the launches have to be callable from the checks as well as from their own modes.

So I want two small private methods that open the pickers, and two more that check a selection and, on failure, show the toast and open the right picker. Cases 0 and 1 then call the first pair directly. Cases 2 and 3 and the default branch call the second pair, which answers true when the selection is there and false when it has already dealt with the gap. Keeping the reaction next to the condition means none of the three plan modes can show the toast and forget the picker.

A shorter route would be to call `onClick` on a fresh listener with mode 0, or to write the intent code again in each failing branch. The first hides a plain launch behind a fake click and a magic mode number. The second gives three copies of the operator launch on top of the one in case 0, and an extra name or request code that drifts in one copy would be hard to spot. Private methods avoid both, and the constructor and the two public fields need no change for them. The activity gives this listener to its buttons with modes 0 to 4, and those registrations keep working untouched.

I also considered going on to the plans screen automatically once a choice is made. That needs the activity's result handling to remember which button started the detour, and it is not something this listener can do alone, because it only starts activities and never receives their results. It would also surprise a user who changes their mind in the picker. A second tap on the plan button is cheap, so I leave it there and say so in the class comment.

The request codes matter more than they look. The picker opened from a failed check must use the same 9876 or 1654 as the field's own tap, because the activity most likely tells the results apart by those numbers and fills in `operatorIdView` and its neighbours accordingly. A new code would open the picker and then probably lose the choice. Sharing the launch method makes the codes equal by construction, though the result handling is still worth a quick look to confirm that it does not care which button began the trip.

Take mode 2 with a number that passes the mobile check, an operator id of "0" and an empty circle id. Today the operator condition matches on "0", the toast appears and the method returns with the user still on the recharge screen. Under the new lines `requireOperator` matches the same condition, shows the same toast, starts `SelectOperator` with `operatorList` under 9876 and returns false, so the branch returns. The circle is not looked at in that tap, because the chain stops at the first failure just as it does now. If the user picks an operator and taps again, the circle check fails next and brings up `SelectCircle` under 1654.

Now take mode 2 with a valid number, operator id "12" and circle id "5". Neither value equals the empty string or "0", so both checks answer true and the chain falls through to the branch that builds the `MobilePlansActivity` intent, as today. The same holds for the default mode with operator "12": the check passes and the plan sheet intent is built. Nothing on the successful path changes.

The number errors need some care, since they share a chain with the selections. They come first, so a bad number never opens a picker; it sets the error on the field and ends in `requestFocus`. The selection branches return before that line, and they must go on doing so, or focus would be pulled back to the number field while a picker is starting. I therefore keep the `return` in each of those branches and only swap the condition and the reaction. The remark above `requestFocus` speaks only of a toast, so it should mention the picker as well.

Because the checks now act as well as test, evaluation order counts. In an `else if` chain each one runs only when everything before it has passed, and each is called once per tap, so two pickers can never open together. The names should make the side effect plain, which is why I prefer `requireOperator` and `requireCircle` to something that reads like a pure question. The local `state` in case 0 is assigned from `STATE_IDLE` and never read, so it has no place in the shared launch method.

One situation I leave alone is a tap made while `operatorList` or `itemList` is still empty. The picker then opens with whatever the activity holds, which is exactly what happens when the field itself is tapped. Treating it differently only on the plan buttons would make the two routes to one picker disagree. If an empty picker is a problem, it belongs in the shared launch, for both routes at once.

A test should pin down, for modes 2, 3 and the default, that an operator id of "" and one of "0" each give the toast and exactly one start of `SelectOperator` under 9876, with no plans or plan sheet screen. For mode 2 it should add the circle case under 1654, and the case where both are missing, where only the operator picker may open. Mode 3 with a missing circle must still go through, since it never asks for one. An invalid number together with a missing operator should start nothing at all. Modes 0 and 1 deserve a check that the extra names and codes are what they are today.

@@ -4,7 +4,9 @@
  * 1654. Modes 2 and 3 check the mobile number and the selections, then open a plans screen with
  * the number, the operator details and the operator's image as PNG bytes, both under code 5477;
  * mode 2 also requires and passes a circle. Any other mode needs only an operator and opens the
- * plan sheet image without waiting for a result.
+ * plan sheet image without waiting for a result. When one of these modes finds the operator or
+ * the circle missing, it shows a toast and opens the matching picker itself, under the same code
+ * as mode 0 or 1. It does not go on to the plans afterwards; the button has to be tapped again.
  */
 package app.recharge;
 
@@ -37,17 +39,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MobilePrepaid mobilePrepaid1 = this.activity;
-                int state = MobilePrepaid.STATE_IDLE;
-                Intent intent1 = new Intent(mobilePrepaid1, SelectOperator.class);
-                intent1.putExtra("OperatorList", mobilePrepaid1.operatorList);
-                mobilePrepaid1.startActivityForResult(intent1, 9876);
+                openOperatorPicker();
                 return;
             case 1:
-                MobilePrepaid mobilePrepaid2 = this.activity;
-                Intent intent2 = new Intent(mobilePrepaid2, SelectCircle.class);
-                intent2.putExtra("CircleList", mobilePrepaid2.itemList);
-                mobilePrepaid2.startActivityForResult(intent2, 1654);
+                openCirclePicker();
                 return;
             case 2:
                 MobilePrepaid mobilePrepaid3 = this.activity;
@@ -59,11 +54,9 @@
                 } else if (mobilePrepaid3.mobileNumberInput.getText().toString().trim().length() != 10 ||
                         !AppHelper.isValidMobile(mobilePrepaid3.mobileNumberInput.getText().toString().trim())) {
                     mobilePrepaid3.mobileNumberInput.setError(mobilePrepaid3.getResources().getString(R.string.enter_valid_mobile_number));
-                } else if (ValidationUtils.isValueEqual(mobilePrepaid3.operatorIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid3.operatorIdView, "0")) {
-                    AppHelper.showToast(mobilePrepaid3, mobilePrepaid3.getResources().getString(R.string.please_select_operator));
+                } else if (!requireOperator()) {
                     return;
-                } else if (ValidationUtils.isValueEqual(mobilePrepaid3.circleIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid3.circleIdView, "0")) {
-                    AppHelper.showToast(mobilePrepaid3, mobilePrepaid3.getResources().getString(R.string.please_select_circle));
+                } else if (!requireCircle()) {
                     return;
                 } else {
                     Intent intent3 = new Intent(mobilePrepaid3, MobilePlansActivity.class);
@@ -79,8 +72,9 @@
                     mobilePrepaid3.startActivityForResult(intent3, 5477);
                     return;
                 }
-                // Operator and circle failures show a toast and return at once, so only the two
-                // number errors reach this line; focus moves to the field now showing the error.
+                // Operator and circle failures show a toast, open the matching picker and return
+                // at once, so only the two number errors reach this line; focus moves to the
+                // field now showing the error.
                 mobilePrepaid3.mobileNumberInput.requestFocus();
                 return;
             case 3:
@@ -90,8 +84,7 @@
                 } else if (mobilePrepaid4.mobileNumberInput.getText().toString().trim().length() != 10 ||
                         !AppHelper.isValidMobile(mobilePrepaid4.mobileNumberInput.getText().toString().trim())) {
                     mobilePrepaid4.mobileNumberInput.setError(mobilePrepaid4.getResources().getString(R.string.enter_valid_mobile_number));
-                } else if (ValidationUtils.isValueEqual(mobilePrepaid4.operatorIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid4.operatorIdView, "0")) {
-                    AppHelper.showToast(mobilePrepaid4, mobilePrepaid4.getResources().getString(R.string.please_select_operator));
+                } else if (!requireOperator()) {
                     return;
                 } else {
                     // Same checks as mode 2 minus the circle, and this screen receives no circle;
@@ -111,8 +104,7 @@
             default:
                 MobilePrepaid mobilePrepaid5 = this.activity;
                 // Only the operator is checked here; the mobile number is not needed.
-                if (ValidationUtils.isValueEqual(mobilePrepaid5.operatorIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid5.operatorIdView, "0")) {
-                    AppHelper.showToast(mobilePrepaid5, mobilePrepaid5.getResources().getString(R.string.please_select_operator));
+                if (!requireOperator()) {
                     return;
                 } else {
                     Intent intent5 = new Intent(mobilePrepaid5, PlanSheet.class);
@@ -122,4 +114,43 @@
                 }
         }
     }
+
+    // Opens the operator picker with the activity's list, waiting for the result under code 9876.
+    private void openOperatorPicker() {
+        MobilePrepaid mobilePrepaid = this.activity;
+        Intent intent = new Intent(mobilePrepaid, SelectOperator.class);
+        intent.putExtra("OperatorList", mobilePrepaid.operatorList);
+        mobilePrepaid.startActivityForResult(intent, 9876);
+    }
+
+    // Opens the circle picker with the activity's list, waiting for the result under code 1654.
+    private void openCirclePicker() {
+        MobilePrepaid mobilePrepaid = this.activity;
+        Intent intent = new Intent(mobilePrepaid, SelectCircle.class);
+        intent.putExtra("CircleList", mobilePrepaid.itemList);
+        mobilePrepaid.startActivityForResult(intent, 1654);
+    }
+
+    // Returns true when an operator is selected. Otherwise shows the toast, opens the operator
+    // picker and returns false; the caller must then stop without starting anything else.
+    private boolean requireOperator() {
+        MobilePrepaid mobilePrepaid = this.activity;
+        if (ValidationUtils.isValueEqual(mobilePrepaid.operatorIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid.operatorIdView, "0")) {
+            AppHelper.showToast(mobilePrepaid, mobilePrepaid.getResources().getString(R.string.please_select_operator));
+            openOperatorPicker();
+            return false;
+        }
+        return true;
+    }
+
+    // Same as requireOperator, for the circle and its picker.
+    private boolean requireCircle() {
+        MobilePrepaid mobilePrepaid = this.activity;
+        if (ValidationUtils.isValueEqual(mobilePrepaid.circleIdView, "") || ValidationUtils.isValueEqual(mobilePrepaid.circleIdView, "0")) {
+            AppHelper.showToast(mobilePrepaid, mobilePrepaid.getResources().getString(R.string.please_select_circle));
+            openCirclePicker();
+            return false;
+        }
+        return true;
+    }
 }
